Stat effects and item scaling entries grow without limit. An effect's amount is base plus perPoint times the player's points, and a scaling entry's amount is perPoint times the stat value. Neither has a ceiling or a floor, so a heavily invested stat can push movement speed, attack speed or max health far past what a designer intends. The only workaround is a smaller perPoint, which also weakens low-level players. Effects and scaling entries should accept optional lower and upper bounds on the computed amount. Entries without bounds must behave exactly as they do today.

Today `reapply` walks every enabled stat in the active set. For each effect whose type is "attribute", or has no type, it computes `base + perPoint * points`. If the attribute resolves on the player, the amount is finite and its magnitude is at least 1.0E-7, it adds a transient modifier. `applyEquipmentScaling` does the same for scaling entries on equipped items whose requirements are met. There the amount is `perPoint` times the effective value of the named stat in the item's stat set, with no base term. Both amounts are purely linear in points, and nothing between the computation and `addTransientModifier` limits them.

That is the gap. A designer who wants strength to add up to 4 attack damage and no more has no way to say so. Dividing the amount into more stats or lowering perPoint are the only tools, and both distort the curve at every other point value. Negative effects have the same issue. An effect like perPoint -0.01 on movement speed can drive the value arbitrarily low as points rise. A floor is just as useful as a ceiling.

I want each effect object and each scaling object to accept two optional numeric fields, "min" and "max". The computed amount is clamped into that range before the existing checks run. A missing field leaves that side open. This stays entirely inside the JSON the entries already carry, next to "base", "perPoint" and "operation". It needs no change to `StatSetDefinition` or the item definition type.

I considered capping points instead of the amount, with something like a maximum point count per effect. The amount is the thing a designer actually reasons about in attribute units, though, and a points cap would not bound the "base" term. It would also need the same logic twice with different meaning for scaling entries, whose points come from another stat set. Bounding the final amount is one rule that reads the same way in both loops.

The clamp goes into one private helper that takes the entry object and the raw amount. Both loops already hold the `JsonObject` (`effect` and `scaling`) at the point where they compute `amount`. So the call wraps the existing expression, and the rest of each loop is untouched. The helper reads the bounds with `StatSetDefinition.decimal`, the same accessor the loops use for "base" and "perPoint". It passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` as defaults. That accessor probably returns the default when the key is absent, as the existing 0.0 defaults suggest. How it treats a non-numeric value still has to be checked, but falling back to the open default would be the sensible result either way.

Order matters. The clamp has to happen before the `Double.isFinite` and 1.0E-7 checks, not after. That way a max of 0 on a positive effect yields exactly 0.0 and the entry adds no modifier. This gives designers a clean way to switch an effect off without deleting it. I will amend the comment above that check to say the size test applies after bounding, because otherwise it would read as if the raw amount were tested.

Next, the special values. `Math.min(NaN, x)` and `Math.max(x, NaN)` both return NaN, so a NaN amount stays NaN through the clamp. The finiteness check then still skips it. If a bound itself comes back NaN, I treat it as open, so a bad bound can never turn every amount into NaN. An infinite raw amount with a finite bound on the matching side becomes that bound and is applied. That seems right, since the designer stated the limit explicitly. Without such a bound it stays infinite and is skipped exactly as now.

If both bounds are present and min is greater than max, I swap them. The alternative is letting `Math.max(min, Math.min(max, amount))` silently collapse everything to min. A reversed pair is almost certainly a typo, and swapping keeps the intended range. Equal bounds pin the amount to that single value, which is a legitimate way to make an effect independent of points.

Now a worked example from the existing comment. Base 2, perPoint 0.5 and 10 points give 7.0 under the current lines. With "max": 5 on that effect the new lines give 5.0. With "min": 8 they give 8.0. With neither field the helper returns 7.0 unchanged. For a scaling entry, take perPoint 0.02 and an effective stat of 30, which currently gives 0.6. With "max": 0.5 it becomes 0.5, and with "max": 0 it becomes 0.0 and no modifier is added for that slot.

Modifier ids do not change. They are still built from the same parts: "stat", set id, stat id, attribute id and index for effects, and "scaling", item id, slot name, stat id, attribute id and index for equipment. The index counting is untouched because the clamp never causes a `continue`. So `removePrevious` keeps finding and removing modifiers from earlier runs, and the "attributeId|modifierId" entries stored under APPLIED_KEY keep their format. Players who log in with data written before this change are cleaned up the same way.

Callers see no difference unless they add the new fields. `StatCostService` and `StatEquipmentEvents` call `reapply(player)` and get the same modifiers for unbounded entries. `DrmItemStackData` uses `uuid` and `operation`, neither of which I touch. The max-health trim at the end of `reapply` also keeps working, and it matters more now. A lowered max on a health effect can shrink maximum health on the next reapply, and the existing trim handles that.

The documentation has to follow the code. The class header describes what reapply adds, so it gets a sentence saying that both kinds of entry may bound the amount. The Javadoc on `applyEquipmentScaling` says there is no base term. That stays true, but I will add that the product is bounded like a stat effect. The example comment in the stat loop gets the bounded case next to the existing 7.0 example.

A test should pin down a few things. First, that an effect without "min" or "max" produces the same amount as before. Second, that "max" caps and "min" raises the amount in both the stat and scaling paths. Third, that a max of 0 on a positive effect leaves the attribute without the modifier and without an entry in the applied set. Fourth, that a reversed pair behaves like the ordered pair, and that a NaN amount is still skipped. A round trip of two reapply calls with a bounded effect should also leave exactly one modifier on the attribute, since the id is unchanged.

Operations are unaffected: the bound is in the units of whatever operation the entry names. For "multiply_base" a max of 0.25 means at most +25 percent of the base value. That is consistent with how "base" and "perPoint" are already read for those operations, so I do not need any per-operation handling.

@@ -4,7 +4,8 @@
  * the active set, then one for each matching scaling entry on equipped items. Each added attribute
  * and modifier id pair is recorded in the player's persistent data so the next run can remove it.
  * Modifier ids are name-based UUIDs built from the source's parts, so the same effect gets the
- * same id on every run.
+ * same id on every run. Effects and scaling entries may carry optional "min" and "max" fields
+ * that bound the computed amount before the size check and before the modifier is added.
  */
 package net.pelrevel.dce.core.stat;
 
@@ -67,11 +68,13 @@
                 String attributeId = StatSetDefinition.string(effect, "attribute", "");
                 Holder<Attribute> attribute = attribute(attributeId);
                 AttributeInstance instance = attribute == null ? null : player.getAttribute(attribute);
-                // For example, base 2, perPoint 0.5 and 10 points give an amount of 7.0.
-                double amount = StatSetDefinition.decimal(effect, "base", 0.0)
-                        + StatSetDefinition.decimal(effect, "perPoint", 0.0) * points;
+                // For example, base 2, perPoint 0.5 and 10 points give an amount of 7.0, and a max
+                // of 5 on the same effect brings it down to 5.0.
+                double amount = bounded(effect, StatSetDefinition.decimal(effect, "base", 0.0)
+                        + StatSetDefinition.decimal(effect, "perPoint", 0.0) * points);
                 // Unknown attributes, attributes the player lacks, non-finite amounts and amounts
-                // smaller in magnitude than 1.0E-7 add no modifier.
+                // smaller in magnitude than 1.0E-7 after bounding add no modifier, so a max of 0
+                // on a positive effect switches it off.
                 if (instance != null && Double.isFinite(amount) && Math.abs(amount) >= 1.0E-7) {
                     ResourceLocation modifierId = modifierId("stat", set.id(), statId, attributeId,
                             Integer.toString(index));
@@ -95,9 +98,10 @@
     /**
      * For each equipped stack with a server item definition whose requirements the player meets,
      * each scaling entry whose slot is "any" or names this slot adds perPoint times the player's
-     * effective value of that stat in the item's stat set. There is no base term here. The item id
-     * and slot name are part of the modifier id, so one item in two slots gives two distinct
-     * modifiers.
+     * effective value of that stat in the item's stat set. There is no base term here. The product
+     * is then bounded by the entry's optional "min" and "max", the same way as a stat effect. The
+     * item id and slot name are part of the modifier id, so one item in two slots gives two
+     * distinct modifiers.
      */
     private static void applyEquipmentScaling(ServerPlayer player, Set<String> applied) {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -116,8 +120,8 @@
                 Holder<Attribute> attribute = attribute(attributeId);
                 AttributeInstance instance = attribute == null ? null : player.getAttribute(attribute);
                 String statId = StatSetDefinition.string(scaling, "stat", "");
-                double amount = StatSetDefinition.decimal(scaling, "perPoint", 0.0)
-                        * StatValueService.effective(player, definition.statSet(), statId);
+                double amount = bounded(scaling, StatSetDefinition.decimal(scaling, "perPoint", 0.0)
+                        * StatValueService.effective(player, definition.statSet(), statId));
                 if (instance != null && Double.isFinite(amount) && Math.abs(amount) >= 1.0E-7) {
                     ResourceLocation modifierId = modifierId("scaling", definition.id(), slotName(slot),
                             statId, attributeId, Integer.toString(index));
@@ -149,6 +153,25 @@
         DochiPersistentData.get(player).remove(APPLIED_KEY);
     }
 
+    /**
+     * Limits an amount to the entry's optional "min" and "max" fields. A missing or NaN bound
+     * leaves that side open. When min is greater than max the two are swapped, so a reversed pair
+     * still describes the same range. A NaN amount stays NaN and is skipped by the finiteness
+     * check that follows; an infinite amount becomes finite only if the matching side is bounded.
+     */
+    private static double bounded(JsonObject entry, double amount) {
+        double min = StatSetDefinition.decimal(entry, "min", Double.NEGATIVE_INFINITY);
+        double max = StatSetDefinition.decimal(entry, "max", Double.POSITIVE_INFINITY);
+        if (Double.isNaN(min)) min = Double.NEGATIVE_INFINITY;
+        if (Double.isNaN(max)) max = Double.POSITIVE_INFINITY;
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        return Math.max(min, Math.min(max, amount));
+    }
+
     public static UUID uuid(String... parts) {
         // Parts are joined with a NUL separator, so ("ab", "c") and ("a", "bc") give different
         // names. nameUUIDFromBytes returns a type 3 MD5-based UUID, so equal parts always give an
